Typing into the image cell is fragile. Only an exact sentinel or a well-formed URL is accepted; everything else prints a stack trace and silently keeps the old value. This includes blank text, the sentinels with stray spaces around them, and a plain path to an image file on disk. Blank text is a particular problem. It is exactly what the cell shows for an item holding a raw Image, so every focus change on such an item dumps a MalformedURLException. The cell should tolerate surrounding whitespace and leave the value alone quietly on blank or null text. It should also accept an existing local file path in place of a URL.

`setUrlText` is the write-back half of the text cell. It compares the incoming string against the two sentinels "<NONE>" and "<null/>" and maps both to `setValue(null)`. Anything else goes straight into `new URL(url)`, and a MalformedURLException is caught, printed and otherwise ignored, so the held value stays as it was. `getUrlText` is the read half. It yields the URL string, one of the two sentinels, or an empty string for any other held value, such as a raw Image set through `setValue`.

The weak spot is that the write side assumes the text comes back exactly as the read side produced it, or as a perfect URL. Three ordinary cases break that assumption.

The first is blank text. For a raw Image, `getUrlText` returns "", and when the cell loses focus that "" comes back through `setUrlText`. `new URL("")` fails with "no protocol", so a stack trace goes to stderr. The value survives, but only by accident of the exception path. A null argument behaves the same way: the URL constructor turns the failure into a MalformedURLException, and we end up in the same catch.

The second is whitespace around a sentinel. `"<NONE>".equals(url)` is an exact comparison, so " <NONE> " falls through to the URL branch. The URL constructor strips surrounding whitespace itself, but "<NONE>" has no protocol, so it is rejected. The user asked for an empty value and got an exception with no change. Real URLs are not affected by stray blanks because the constructor already trims them.

The third is a plain file path. The editor allows browsing by default, so users will paste paths like /home/me/icons/save.png. `new URL` rejects that with "no protocol". A Windows drive path is read as an unknown protocol named after the drive letter. Both end in the catch block.

The fix centres on `setUrlText`, with one new private helper. First the text is normalised: null becomes empty and everything else is trimmed. If the result is empty, the method returns without touching the value. That keeps the raw-Image round trip intact, which is the main reason blank must mean "unchanged" rather than "clear". If blank meant clear, focusing and leaving the cell of an item holding a raw Image would erase its image. The sentinel comparisons then run against the trimmed text, so " <NONE> " clears as intended.

Turning text into a URL moves into a small private helper next to the other private helpers, `storeImage` and `storeImageData`. It returns the URL or null. It tries `new URL(text)` first, so every input accepted today resolves exactly as before. Only if that throws does it build a `java.io.File` from the text. If `isFile()` is true, it converts the file through `toURI().toURL()`, which yields a proper file: URL. When neither works, it prints the original MalformedURLException, as the old catch did, and returns null. `setUrlText` then leaves the value unchanged. Genuinely bad input, such as "abc", still reports the same way, so the file's error-handling style is kept.

I require that the file exists rather than accepting any path-like string. Otherwise every typo would quietly become a file URL relative to the working directory. The result would be a BindableItem with a URL but no image, which is harder to notice than a printed error. Probing the file system only after the URL parse fails means real URLs, including file: URLs to missing files, never touch it. A missing-file URL still goes through `setValue`, where the failed `ImageIO.read` stores a BindableItem with a null image, exactly as now. Relative paths resolve against the working directory, which is what a user typing one would expect.

Two worked examples. First, `setUrlText(" <NONE> ")` on an item holding an image: today this prints a MalformedURLException and `getUrlText` still returns the old URL. Afterwards the value is null and `getUrlText` returns "<NONE>". Second, `setUrlText("/tmp/icon.png")` where that file is a readable PNG: today it prints "no protocol" and nothing changes. Afterwards the value is a BindableItem whose URL prints as "file:/tmp/icon.png" and whose image is loaded. With AUTO_UPDATE_IMAGE_LIST on, that item also lands in the owner list, since `setValue` is the same path as for a typed URL.

Current behaviour that must hold: the item test sets a file URL string built with `toUri().toURL().toString()` and expects `getUrlText` to return the same string. Trimming a string without whitespace is a no-op, and the URL branch is tried first, so that still works and the owner list still grows to one. "<null/>" still maps to null. A malformed URL that is not an existing file still leaves the value unchanged. Only the new helper needs the `java.io.File` import; MalformedURLException is already imported.

There is a comment to mend. In `getUrlText`, the note that other held values "show as empty text" should say that `setUrlText` ignores blank text, because that pairing is now deliberate rather than accidental. The Javadoc of `setUrlText` should state the whitespace, blank and file-path rules, since callers of this public method will notice them.

A test should pin down the following. Surrounding whitespace around both sentinels clears the value. Blank and null text leave a raw Image in place, with `getUrlText` still "". A path to an existing image file in a temp directory yields a loaded image and a file: URL. A path to a nonexistent file that is also not a URL leaves the value unchanged.

@@ -1,6 +1,7 @@
 package app.binding;
 
 import java.awt.Image;
+import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -61,6 +62,33 @@
 
 	private void storeImageData(BindableItem bd) {
 		owner.addImage(bd);
+	}
+
+	/**
+	 * Turns cell text into a URL. Text that is not a well-formed URL is taken as
+	 * a local file path when such a file exists.
+	 * 
+	 * @return the URL, or null when the text names neither a URL nor an
+	 *         existing file
+	 */
+	private URL toURL(String text) {
+		MalformedURLException failure;
+		try {
+			return new URL(text);
+		} catch (MalformedURLException e) {
+			failure = e;
+		}
+		// Only an existing file is accepted, so a typo does not become a URL to nowhere.
+		File file = new File(text);
+		if (file.isFile()) {
+			try {
+				return file.toURI().toURL();
+			} catch (MalformedURLException e) {
+				failure = e;
+			}
+		}
+		failure.printStackTrace();
+		return null;
 	}
 
 	/**
@@ -161,21 +189,30 @@
 	}
 
 	/**
-	 * Automatically called when the text cell losses the control
+	 * Automatically called when the text cell losses the control. Surrounding
+	 * whitespace is ignored and blank or null text leaves the current value
+	 * unchanged. Text that is not a URL but names an existing file is read from
+	 * that file.
 	 */
 	public void setUrlText(String url) {
+		// Text cells often keep stray blanks around what was typed or pasted.
+		String text = url != null ? url.trim() : "";
+		if (text.length() == 0) {
+			// Blank text is what getUrlText shows for a raw Image; keep that value instead of
+			// reporting a malformed URL.
+			return;
+		}
 		// The two sentinel strings mirror getUrlText, so text shown for an empty or URL-less value
 		// round-trips to null.
-		if ("<NONE>".equals(url)) {
+		if ("<NONE>".equals(text)) {
 			setValue(null);
-		} else if ("<null/>".equals(url)) {
+		} else if ("<null/>".equals(text)) {
 			setValue(null);
 		} else {
-			try {
-				setValue(new URL(url));
-			} catch (MalformedURLException e) {
-				// A malformed URL leaves the current value unchanged.
-				e.printStackTrace();
+			URL target = toURL(text);
+			// A malformed URL that names no existing file leaves the current value unchanged.
+			if (target != null) {
+				setValue(target);
 			}
 		}
 	}
@@ -195,7 +232,8 @@
 		} else if (value == null) {
 			return "<NONE>";
 		}
-		// Any other held value, such as a raw Image, shows as empty text.
+		// Any other held value, such as a raw Image, shows as empty text; setUrlText ignores
+		// blank text, so that value survives the cell losing focus.
 		return "";
 	}
 
